Parsing a login result can silently lose data. If the server leaves out the `notice` object, or sends it as null or in some other shape, the update info is never read, even when `update` is present and valid. The clinic update prompt then never fires for that doctor.

Also, a `welcome_info` field sent as JSON null overwrites the welcome text from `text` with the literal word "null" on Android.

Each nested part of the login response should be read on its own, so that a missing or malformed one does not affect the others. A null `welcome_info` should leave the `text` value in place.

`DoctorInfo.fromJSONObject` first lets the base class fill the annotated fields. It then does three things by hand inside one try block: it copies `welcome_info` into `mWelcomeText`, builds `mClinicNotice` from `obj.getJSONObject("notice")`, and builds `mUpdateDetail` from `obj.getJSONObject("update")`. The catch for `JSONException` is empty and covers all three steps.

The problem comes from that shared try block. `getJSONObject` throws when the key is absent, when its value is JSON null, or when it is not an object. When that happens for `notice`, control jumps straight to the empty catch and the `update` block never runs. So a response that leaves out the notice, or sends `"notice": null`, also leaves `mUpdateDetail` null, even if `update` is perfectly well formed. The main screen reads `info.mUpdateDetail.mUpdateUrl`, so the update prompt depends on this object being parsed. The two nested objects have nothing to do with each other, and one should not be able to cancel the other.

The welcome text has a second, smaller weakness. The code checks only `obj.has("welcome_info")`, and `has` is true when the value is JSON null. With the org.json bundled in Android, `getString` on a null value returns the string "null". The greeting taken from `text` is then replaced by that word, and `UserSession` copies it straight into `mWelcomeText` for display.

One obvious fix is to give each of the three steps its own try/catch and keep `getJSONObject`. That works, but it keeps exceptions as the normal path for a field that is simply absent, which is the common case. I prefer the optional accessors. `optJSONObject` returns null when the key is missing, null, or not an object, and that is exactly the "not there" case. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both for `welcome_info`. After that check, `optString` with the current `mWelcomeText` as fallback cannot throw. Nothing in the method can raise `JSONException` any more, so the try/catch goes away. The `org.json.JSONException` import becomes unused and goes with it.

I will move the notice and update reading into two small private helpers, `readClinicNotice` and `readUpdateDetail`. Each one looks up its object with `optJSONObject`, returns null if there is none, and otherwise passes it to the nested model's `fromJSONObject` with the same cast as today. The welcome text gets a third helper, `readWelcomeText`. `fromJSONObject` then reads as three independent steps, and the `mClinicNotice == null` and `mUpdateDetail == null` guards stay where they are. If the base class has already filled those fields from their `@JsonField` keys, they are still not overwritten. The method still returns `this`.

Callers see no change in types or names. `mUpdateDetail` and `mClinicNotice` are still null whenever the server truly sends no usable object, just as today. I am deliberately not replacing a missing object with an empty default instance. Some callers probably test these fields for null, and an empty instance would change what they get.

The main screen dereferences `mUpdateDetail` directly. Whether it checks for null first still has to be checked there, but that is the same situation as today for a response without `update`. It is out of scope here.

On the welcome text, an empty string in `welcome_info` still overrides `text`, as it does now. The server may use that to mean "no greeting", so only JSON null is treated as absent. A non-string value such as a number is still turned into its text form, as `getString` does today.

Some edge cases. When `notice` is sent as an empty string or an array, the old code threw, and the new code yields null for the notice but still parses the update. When both nested objects are present and valid, the result is the same as before. When `update` is missing and `notice` is present, the result is also the same: notice parsed, update null. When `obj` itself is null, behaviour is unchanged. The first use of `obj` after the base call was never inside anything that caught a `NullPointerException`, and I leave that alone.

Two examples show the difference. Take the input with `text` set to "hi", `welcome_info` set to JSON null, no `notice` key, and an `update` object carrying an update URL. Today the result is `mWelcomeText` equal to "null", `mClinicNotice` null, and `mUpdateDetail` null, because the notice lookup threw before the update was reached. With the new code the result is `mWelcomeText` "hi", `mClinicNotice` null, and `mUpdateDetail` a `ClinicUpdate` holding that URL. A second input has `welcome_info` set to "welcome", `notice` as an object, and `update` as an object. It gives identical results before and after: the welcome text is "welcome" and both nested models are parsed.

I will also add short comments on the three affected fields. They should say that the nested objects are null when the server does not send them, and that a non-null `welcome_info` takes precedence over `text`. The existing style uses Chinese Javadoc-style comments, so I follow that.

A test in the JSON converter suite should pin down three things. First, that `update` is parsed when `notice` is absent and also when it is JSON null. Second, that a null `welcome_info` keeps the value from `text`. Third, that a string `welcome_info` still replaces it. A fourth case with both objects present guards against regressions in the normal login response.

@@ -6,7 +6,6 @@
 import me.garsavio.json.annotation.JsonField;
 import me.garsavio.support.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,12 +40,15 @@
 	@JsonField(key = "is_apply_garsavio")
 	public boolean mIsApplyGarsavio;
 
+	/** 升级信息，服务器未返回update对象时为null */
 	@JsonField(key = "update")
 	public ClinicUpdate mUpdateDetail = null;
 
+	/** 欢迎语，服务器返回非null的welcome_info时以其为准 */
 	@JsonField(key = "text")
 	public String mWelcomeText = "";
 
+	/** 诊所公告，服务器未返回notice对象时为null */
 	@JsonField(key = "notice")
 	public ClinicNotice mClinicNotice = null;
 
@@ -107,24 +109,48 @@
 	@Override
 	public Object fromJSONObject(JSONObject obj) {
 		super.fromJSONObject(obj);
-		try {
-			if (obj.has("welcome_info")) {
-				// 存在welcome_info之类的字段
-				mWelcomeText = obj.getString("welcome_info");
-			}
+		// 各字段独立解析，某一字段缺失或格式不对时不影响其他字段
+		readWelcomeText(obj);
 
-			if (mClinicNotice == null) {
-				mClinicNotice = (ClinicNotice) (new ClinicNotice()).fromJSONObject(obj
-						.getJSONObject("notice"));
-			}
+		if (mClinicNotice == null) {
+			mClinicNotice = readClinicNotice(obj);
+		}
 
-			if (mUpdateDetail == null) {
-				mUpdateDetail = (ClinicUpdate) (new ClinicUpdate()).fromJSONObject(obj
-						.getJSONObject("update"));
-			}
-
-		} catch (JSONException e) {
+		if (mUpdateDetail == null) {
+			mUpdateDetail = readUpdateDetail(obj);
 		}
 		return this;
 	}
+
+	/**
+	 * 存在非null的welcome_info字段时以其覆盖欢迎语，否则保留text字段的值
+	 */
+	private void readWelcomeText(JSONObject obj) {
+		if (obj.isNull("welcome_info")) {
+			return;
+		}
+		mWelcomeText = obj.optString("welcome_info", mWelcomeText);
+	}
+
+	/**
+	 * notice缺失、为null或不是对象时返回null
+	 */
+	private ClinicNotice readClinicNotice(JSONObject obj) {
+		JSONObject notice = obj.optJSONObject("notice");
+		if (notice == null) {
+			return null;
+		}
+		return (ClinicNotice) (new ClinicNotice()).fromJSONObject(notice);
+	}
+
+	/**
+	 * update缺失、为null或不是对象时返回null
+	 */
+	private ClinicUpdate readUpdateDetail(JSONObject obj) {
+		JSONObject update = obj.optJSONObject("update");
+		if (update == null) {
+			return null;
+		}
+		return (ClinicUpdate) (new ClinicUpdate()).fromJSONObject(update);
+	}
 }
